A lookup always shows the first stored row whose barcode matches, so when different products share a barcode the later ones can never be shown, and the operator sees and counts the wrong article without any warning. The operator should be asked which product is in hand, with the previous pick for that barcode marked until the rows are reloaded or the counter is reset. Only a picked product is shown and counted; cancelling counts nothing. A barcode arriving while the question is open is refused with the error sound. Single matches and fully identical rows behave as today.

The lookup in addBarcode walks atTable and stops at the first row that isStrCompare accepts. It fills the four labels from that row, raises atNum, saves it and leaves the loop. The comment beside the condition says outright that later rows with the same barcode are never shown. That is harmless if a barcode identifies exactly one product, but nothing in these lines ensures it, and the import simply hands over whatever list it builds.

The consequence is worse than a missing row. An unmatched barcode at least gives a message and the error sound. An ambiguous one looks like a complete success: the normal sound plays, a product appears and the count rises. The person holding the other product has to notice by reading the size or code, and even then there is no way to get the right row on screen.

Take two rows with barcode 6901: one with name Coat, code A1, size M and number 10, the other with name Coat, code A2, size L and number 12. With the counter at 3, scanning 6901 today shows A1, M and 10 and stores 4. Scanning the L item gives exactly the same display and stores another count. The A2 row might as well not exist.

What I want is for the lookup to collect every matching row first and decide afterwards. No match keeps the present message and error sound. One match is shown and counted at once, as now. More than one opens a list with entries such as "Coat / A1 / M / 10" and "Coat / A2 / L / 12". The counter stays at 3 while the list is open; tapping the second entry shows L and 12 and stores 4, and cancelling leaves it at 3.

I consider two cheaper answers and reject both. Letting the last row win instead of the first only moves the error to another product. Rejecting repeated barcodes during import would throw away rows that are probably legitimate, such as sizes sold under one code, and would do nothing for rows already stored. Only the operator knows which article is in hand, so the question belongs at the lookup.

Rows that repeat each other completely are a separate case. If a sheet lists the same product twice with equal code, name, size and number, asking would offer two indistinguishable entries. I therefore keep a row only when no row already collected agrees with it on those four values. With two identical A1 rows and the counter at 3, the scan shows A1 and stores 4 without a question, the same as today.

The comparison of barcodes itself stays with isStrCompare. I am tempted to build a map from barcode to rows, which would be quicker, but I would then have to assume that isStrCompare is plain equality, and that still needs checking. A full pass over the list on each lookup costs more than stopping at the first match, yet an unmatched barcode already pays that price today, so I accept it.

Scanning a pile of the same article would mean answering the same question again and again. I do not want to apply the previous answer silently, because that brings back the very mistake I am removing. Instead I remember the last pick per barcode and mark it in the list. One tap is still needed, and a tap on the marked entry counts just like a tap on any other.

That memory holds row objects, so it must not outlive the list they come from. The rows are set in two places, when the screen loads them and when an import swaps them in, and both should go through one small method that also forgets the picks. The reset action starts a new count with blank labels, so I clear the picks there as well, and no suggestion from the previous count lingers.

Scan results arrive through a listener, so a second barcode could probably turn up while the list is open. Opening another list on top would be confusing, and replacing the open one would silently lose the first article. I refuse the second barcode with the error sound and leave the open question alone. The sound also helps someone who scans without looking at the screen and has not noticed that an answer is needed.

The list needs care at its edges. A touch outside it should not close it, since a stray touch would drop an article from the count, so only the cancel button or the back key leaves without a pick. When the view is destroyed, an open list must be dismissed before the bindings are released; otherwise its window outlives the screen and a late tap would write to labels that are no longer bound.

An entry has to tell products apart even when a value is blank. If blanks were skipped, a row with size 5 and no number would read the same as one with number 5 and no size. A dash in place of an empty value keeps the positions fixed. TextUtils from the platform covers both the empty check and the comparison, and it copes with null values that stored rows might carry.

The saved counter keeps its meaning as a plain number written through LoginHelper, so nothing in storage changes. Showing a row and raising the count move together into one method used by both the direct match and the pick, so the two paths cannot drift apart. A few comments that equate a matched scan with a counted one become inaccurate, because a match can now be cancelled, and they need rewording.

Tests should pin down the counter above all. Starting from 3, a unique barcode gives 4, two identical rows give 4 without a list, and two different rows keep 3 until a pick and then give 4 with the labels of the picked row. Cancelling keeps 3 and leaves the labels as they were. A barcode arriving with the list open changes nothing but plays the error sound, and a second lookup of the same barcode shows the earlier pick marked, until an import or a reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Looks up scanned or typed barcodes in a stored list of AtTable rows, shows the matching
- * product's size, number, code and name, and counts matches. On view creation it binds the views
+ * product's size, number, code and name, and counts it. Where different products share a barcode,
+ * the operator picks one and only that pick is counted. On view creation it binds the views
  * and loads rows from BaseAppActivity.atBusiness. It offers an Excel import when no rows are
  * stored, restores the counter from LoginHelper and starts a ScanPresenter whose results go to
  * addBarcode. A menu dialog re-imports the sheet or resets the counter. Leaving through onBack
@@ -9,11 +10,13 @@
 package com.pelsatra.app.detection.at;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.util.ExcelUtil;
 import android.extend.util.excel.ExcelUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtFragment extends BaseFragment {
     @BindView(R.id.at_size)
@@ -54,14 +59,24 @@
     private ScanPresenter scanPresenter;
 
     /**
-     * Matched-scan counter, mirrored to LoginHelper on every change so it survives recreation of
-     * the screen.
+     * Number of scans settled on a product, mirrored to LoginHelper on every change so it survives
+     * recreation of the screen.
      */
     private int atNum = 0;
     /**
-     * Rows that addBarcode searches; initData loads them and each import replaces them.
+     * Rows that addBarcode searches; initData loads them and each import replaces them. Always set
+     * through useRows.
      */
     private List<AtTable> atTable;
+    /**
+     * The row last picked for each barcode that several products share. It is only marked in the
+     * list, never applied without a tap.
+     */
+    private final Map<String, AtTable> lastChosen = new HashMap<>();
+    /**
+     * The list of products to pick from, null until the first shared barcode is looked up.
+     */
+    private AlertDialog choiceDialog;
 
 
     Unbinder unbinder;
@@ -80,7 +95,7 @@
     }
 
     private void initData() {
-        atTable = BaseAppActivity.atBusiness.findAllData();
+        useRows(BaseAppActivity.atBusiness.findAllData());
         // The import-or-exit prompt appears only when nothing is stored yet.
         if (!BaseAppActivity.isListNotEmpty(atTable)) {
             Config.showDiaLog(getActivity(), "无数据，请先导入数据", "导入数据", "退出", new Config.DiaLogCallback() {
@@ -97,7 +112,7 @@
                 }
             });
         }
-        // The count is read back from LoginHelper. Each matched scan stores it, and a reset stores 0.
+        // The count is read back from LoginHelper. Each counted scan stores it, and a reset stores 0.
         atNum = LoginHelper.getAtNum(getActivity());
         atAllNum.setText(String.valueOf(atNum));
     }
@@ -140,7 +155,7 @@
             });
             // The in-memory list is swapped right away without waiting on execute, so lookups use
             // the imported rows at once.
-            this.atTable = atTables;
+            useRows(atTables);
             alertDialogError("导入完成");
         } else {
             alertDialogError("无数据");
@@ -160,6 +175,10 @@
     @Override
     public void onDestroyView() {
 
+        // An open list must go before the views are unbound, since a pick writes to them.
+        if (isChoiceOpen()) {
+            choiceDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -204,32 +223,118 @@
 
     //添加条码
     private void addBarcode(String barcode) {
+        // While a product still has to be picked, a further barcode is refused, so the article in
+        // hand is settled before the next one.
+        if (isChoiceOpen()) {
+            BaseAppActivity.soundUtils.playErrorSound();
+            return;
+        }
         // The sound plays for every lookup, and an unmatched one also plays the error sound.
         BaseAppActivity.soundUtils.play(1);
-        // The counter goes up only on a matched scan, and the label refreshes with it.
-        boolean found = false;
-        for (AtTable row : atTable) {
-            // The loop stops at the first matching row, so later rows with the same barcode are
-            // never shown. For example, a match with the counter at 3 stores 4 before the label
-            // updates.
-            if (BaseAppActivity.isStrCompare(barcode, row.getBarcode())) {
-                atSize.setText(row.getProductSize());
-                atNumber.setText(row.getNumber());
-                atCode.setText(row.getProductCode());
-                atName.setText(row.getProductName());
-                atNum++;
-                LoginHelper.saveAtNum(getActivity(), atNum);
-                atAllNum.setText(String.valueOf(atNum));
-                found = true;
-                break;
-
-            }
-
-        }
-        if (!found) {
+        List<AtTable> matches = findMatches(barcode);
+        if (matches.isEmpty()) {
             alertDialogError("该条码不在数据库中");
             BaseAppActivity.soundUtils.playErrorSound();
-        }
+        } else if (matches.size() == 1) {
+            countProduct(matches.get(0));
+        } else {
+            showChoiceDialog(barcode, matches);
+        }
+    }
+
+    /**
+     * Sets the rows to search. Earlier picks belong to the old rows and are forgotten.
+     */
+    private void useRows(List<AtTable> rows) {
+        atTable = rows;
+        lastChosen.clear();
+    }
+
+    /**
+     * Collects the different products stored under a barcode, in table order. Rows that repeat a
+     * product already collected are left out, so they never lead to a question.
+     */
+    private List<AtTable> findMatches(String barcode) {
+        List<AtTable> matches = new ArrayList<>();
+        for (AtTable row : atTable) {
+            if (BaseAppActivity.isStrCompare(barcode, row.getBarcode())
+                    && !containsProduct(matches, row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsProduct(List<AtTable> rows, AtTable product) {
+        for (AtTable row : rows) {
+            if (TextUtils.equals(row.getProductCode(), product.getProductCode())
+                    && TextUtils.equals(row.getProductName(), product.getProductName())
+                    && TextUtils.equals(row.getProductSize(), product.getProductSize())
+                    && TextUtils.equals(row.getNumber(), product.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a product and counts it. For example, with the counter at 3 this stores 4 before the
+     * label updates.
+     */
+    private void countProduct(AtTable row) {
+        atSize.setText(row.getProductSize());
+        atNumber.setText(row.getNumber());
+        atCode.setText(row.getProductCode());
+        atName.setText(row.getProductName());
+        atNum++;
+        LoginHelper.saveAtNum(getActivity(), atNum);
+        atAllNum.setText(String.valueOf(atNum));
+    }
+
+    private boolean isChoiceOpen() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    /**
+     * 多个产品使用同一条码时，选择产品
+     */
+    private void showChoiceDialog(final String barcode, final List<AtTable> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeProduct(matches.get(i));
+        }
+        // indexOf gives -1 when nothing was picked for this barcode yet, which marks no entry.
+        int checked = matches.indexOf(lastChosen.get(barcode));
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("该条码对应多个产品，请选择")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AtTable row = matches.get(which);
+                        lastChosen.put(barcode, row);
+                        countProduct(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the list must not drop the article from the count.
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * One list entry: name, code, size and number, always in these positions.
+     */
+    private String describeProduct(AtTable row) {
+        return textOrDash(row.getProductName())
+                + " / " + textOrDash(row.getProductCode())
+                + " / " + textOrDash(row.getProductSize())
+                + " / " + textOrDash(row.getNumber());
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
@@ -260,6 +365,8 @@
                 atNumber.setText("");
                 atCode.setText("");
                 atName.setText("");
+                // A new count starts without suggestions from the previous one.
+                lastChosen.clear();
                 atNum = 0;
                 // The reset is saved as well, so a later initData reads 0 instead of the old
                 // count.
